Creating a mesh feature gives the caller no say in where it ends up. `create` takes only a tag and a type, so anyone who needs the feature at a certain position must follow up with `move` and repeat the tag. Feature order matters in a mesh sequence, and the second call is easy to forget or mistype. Please offer `createAt(tag, type, index)` on this list wrapper: it creates the feature, places it at the given position, and returns the new feature just as `create` does. Existing `create` and `move` calls must behave as they do now.

Today `create` hands the internal list a tag and a type and nothing else, then passes the result through `ExternalUtil.returnObject` and returns it as a `MeshFeature`. The position of the new feature is therefore whatever the internal list picks. The only way to influence it is the separate `move`, which is documented as changing the position of a feature given its tag and an index.

That is workable but awkward. A caller who wants a feature at a particular place has to state the tag twice, in two calls that have to agree. If the second is left out, nothing complains: the feature exists, only in the wrong place. In an ordered list of mesh operations that probably means a different mesh, which is a poor way to discover a missing line.

Take a caller who wants a feature tagged `size1` of type `Size` at index 0. At present, `create("size1", "Size")` results in `internal.create("size1", "Size")`, and the feature sits wherever that leaves it until the caller also issues `move("size1", 0)`. With the new method, `createAt("size1", "Size", 0)` runs `internal.create("size1", "Size")`, then `internal.move("size1", 0)`, and returns the wrapper for the new feature.

I prefer a separate name to a third parameter on `create`. An overload ending in a bare int would not tell the reader what the number stands for, and in a modelling API an int beside a type could just as well be taken for a dimension. `createAt` says that the number is a place. It also keeps clear of any overload of `create` that the superclass may carry, which I would otherwise have to check.

The simplest implementation would be for the new method to call the public `create` and then the public `move`. I don't want that. Each of those is an entry point that probably raises privileges for itself, so one request would go through the whole ceremony twice, and a subclass overriding either one would silently alter the new method. A single permission check followed by one privileged action that performs both steps is easier to reason about, and it follows the shape that `create` already has, with `run` delegating to a typed `invoke`.

Both ways of creating still need the same wrapping, and the rule that callers never hold the internal object should be written once. So I move that expression, together with its comment, into a private helper, `createWrapped`, and let both methods call it from inside their privileged actions. For `create` this is purely a change of location: the same internal call, the same `false` argument to `returnObject`, the same cast. The helper does no permission check and raises no privileges, so its comment has to say that it belongs inside a privileged action.

Order within the new action matters a little. I wrap the feature first and move it second, because the wrapper is what gets returned and the move works by tag, so it needs nothing from the created object. This does assume that the internal list registers the feature under exactly the tag it was given. That is probably so, since the two-call sequence depends on it as well, but it deserves a check for unusual tags.

The awkward case is a position that the internal list refuses. With `createAt("size1", "Size", -1)`, the creation happens first, and then -1 goes to `internal.move` unchanged. If that throws, the exception reaches the caller and `size1` stays in the list where it was created. That is the same state the two separate calls would leave behind. I could try to validate the index beforehand, but that would mean a second opinion here about which positions are valid, and it could drift from the internal list's own. I would rather document the outcome in the method's Javadoc, and describe the index as having the same meaning it has for `move`.

Apart from the method itself, only the descriptions need attention. The Javadoc of `create` should say that the position is left to the internal list and point to `createAt`, and the one on `move` should mention it too, because someone looking for placement will land there first. The method is public on this class. Callers who work through the public list interface will probably need a matching declaration there before they can reach it without a cast; that can follow separately, and nothing here prevents it.

A test should pin down that `createAt` calls the internal create before the internal move, with the tag, type and index passed through untouched, and that it returns the wrapped feature, not the internal one. A second case should have the internal move throw, and check that the exception propagates and that the creation had already taken place. A third should confirm that plain `create` still makes its one internal call and never triggers a move.

@@ -33,7 +33,26 @@
     }
 
     /**
-     * Creates a feature in this list.
+     * Creates a feature in the internal list and wraps it. Does no permission check of its own; to
+     * be called from within a privileged action only.
+     *
+     * @param tag - Tag of the feature
+     * @param type - Type of feature
+     * @return the wrapped new feature
+     */
+    private MeshFeature
+    createWrapped(
+            final String tag,
+            final String type ) {
+        // A new feature always comes back as a wrapper, so callers never hold the internal object.
+        return ( ( MeshFeature ) ExternalUtil.returnObject(
+                internal.create( tag,
+                        type ), false ) );
+    }
+
+    /**
+     * Creates a feature in this list. Its position is left to the internal list; use
+     * {@link #createAt(String, String, int)} to choose it.
      *
      * @param tag - Tag of the feature
      * @param type - Type of feature
@@ -55,11 +74,44 @@
 
                     public MeshFeature
                     invoke() {
-                        // A new feature always comes back as a wrapper, so callers never hold the
-                        // internal object.
-                        return ( ( MeshFeature ) ExternalUtil.returnObject(
-                                internal.create( tag,
-                                        type ), false ) );
+                        return createWrapped( tag,
+                                type );
+                    }
+                } ) );
+    }
+
+    /**
+     * Creates a feature in this list and places it at the given position.
+     * <p>
+     * If the internal list refuses the position, its exception reaches the caller and the feature
+     * stays where it was created.
+     *
+     * @param tag - Tag of the feature
+     * @param type - Type of feature
+     * @param index - Position in the list, with the same meaning as in {@link #move(String, int)}
+     * @return the new feature
+     */
+    public MeshFeature
+    createAt(
+            final String tag,
+            final String type,
+            final int index ) {
+        // One check covers both steps, before privileges are raised.
+        CsPermission.checkPermission( CsPermission.API_PERMISSION );
+        return ( ( MeshFeature )
+                AccessController.doPrivileged( new PrivilegedAction() {
+                    public Object
+                    run() {
+                        return invoke();
+                    }
+
+                    public MeshFeature
+                    invoke() {
+                        final MeshFeature feature = createWrapped( tag,
+                                type );
+                        internal.move( tag,
+                                index );
+                        return feature;
                     }
                 } ) );
     }
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Changes the position of a feature in the list.
+     * Changes the position of a feature in the list. To place a feature as it is created, use
+     * {@link #createAt(String, String, int)}.
      *
      * @param tag - Tag of the feature
      * @param index - Position in the list
